The breach news list has no way to refresh only the subscription state of a row. When an item becomes subscribed or unsubscribed, the caller has to notify the whole row, which binds its texts again although they are the same. The result can also be wrong: a row view that has once shown the subscribed icon keeps it, even when it is bound to an unsubscribed item. Callers should be able to refresh just the subscription state of one row, and the icon should appear on subscribed items only. Existing notifications must keep working.

The header comment says that callers fill `items` and notify the adapter themselves, and that a row has a description, a pluralised week count and, for subscribed items, a trailing icon on the title. The adapter has only the `onBindViewHolder` that takes a holder and a position, so every notification for a row binds all of it. A change of `isSubscribed` affects one drawable, yet it costs the same as a new item. With RecyclerView's default item animator, a change notification without a payload also cross-fades the row, which is a lot of movement for one small icon.

The icon code has a gap that matters more once subscription changes are a supported case. It calls `setCompoundDrawablesWithIntrinsicBounds` only inside `if (breachNewsItem.isSubscribed)`, and there is no else branch. RecyclerView reuses row views, so the title keeps whatever drawable it received last. A refresh of the icon alone would be useless for unsubscribing if the icon could never go away, so both parts belong together.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I want to use that and hide the payload object behind a method, `notifySubscriptionChanged`, so that callers need to know only a position. The alternative is an adapter method that finds the visible holder and sets the drawable directly. That would bypass RecyclerView's own handling of rows that are off screen or waiting for layout, so I prefer the payload.

The partial path must be narrow. RecyclerView passes an empty payload list when a full bind is needed, and it can collect several payloads for one row. I therefore take the short path only if the list is not empty and every entry is my own marker. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. An existing `notifyItemChanged(i)` or `notifyDataSetChanged()` still gets a full bind. The emptiness check has to be explicit, because `any` returns false for an empty list.

The click listener needs care as well. The comment after the icon code says that the listener captures the item bound at this position. If a caller changes the state by putting a new `BreachNewsCenterItem` into `items`, a refresh of the icon alone would leave the row's click working with the old object. So the shared helper, `bindSubscription`, covers the icon and the listener, and both bind paths call it. The helper's parameters keep the names `breachNewsCenterViewHolder` and `breachNewsItem`, so the listener code can stay as it is.

Take a row view that is first bound to an item with `isSubscribed` true and then to one with `isSubscribed` false. Today the first bind puts `ic_breach_negative` in the end slot, the second bind skips the call, and the unsubscribed item shows the icon. With the helper, the second bind passes null for all four drawables and the icon disappears. For a subscribed item the arguments are the same as now: the icon in the end slot and null in the other three.

One consequence has to be checked: an unsubscribed title now loses any compound drawable that the row layout itself might set. Probably the layout sets none, since the subscribed case already replaces all four slots, but `item_news_breach_center` should be looked at. The constructor does not change, so `BreachNewsCenterActivity`, which builds two of these adapters with one handler each, still compiles.

A test should bind one holder to a subscribed item and then to an unsubscribed one, and assert that the end drawable of the title is null. A second test should change an item's title and subscription state together, call `notifySubscriptionChanged` for a row that is laid out, and check that the icon changes while the title text does not. It should then click the row and expect the current item. A third should send a foreign payload along with the marker and expect a full bind.

@@ -3,7 +3,8 @@
  * description, a pluralised week count and, for subscribed items, a trailing icon on the title.
  * Callers fill the public items list and notify the adapter themselves. The holder receives
  * onItemClick when it is created, and clicks on a row's breachNewsCenter view go through the
- * holder's actionClick.
+ * holder's actionClick. When only the subscription state of an item has changed, callers can use
+ * notifySubscriptionChanged, which leaves the texts of the row alone.
  */
 package app.peltevex
 
@@ -17,12 +18,32 @@
 class BreachNewsAdapter2(private val onItemClick: (BreachNewsCenterItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<BreachNewsCenterItem>()
+
+    // Payload that marks a change of the subscription state only.
+    private val subscriptionChanged = Any()
+
+    // Call this after the item at position i was updated or replaced in items.
+    fun notifySubscriptionChanged(i: Int) {
+        notifyItemChanged(i, subscriptionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return BreachNewsCenterViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_news_breach_center, parent, false
             ), onItemClick
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== subscriptionChanged }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindSubscription(holder as BreachNewsCenterViewHolder, items[i])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -44,16 +65,27 @@
                 )
             )
 
-        // The icon goes in the end (right) slot; the start, top and bottom drawables are null.
-        if (breachNewsItem.isSubscribed) {
-            breachNewsCenterViewHolder.breachNewsTitle.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                DrawableLoader.getDrawable(
-                    breachNewsCenterViewHolder.itemView.context,
-                    com.att.mobilesecurity.R.drawable.ic_breach_negative
-                ), null
+        bindSubscription(breachNewsCenterViewHolder, breachNewsItem)
+    }
+
+    // Binds the subscription icon and the click listener, for full and partial binds alike.
+    private fun bindSubscription(
+        breachNewsCenterViewHolder: BreachNewsCenterViewHolder,
+        breachNewsItem: BreachNewsCenterItem
+    ) {
+        // The icon goes in the end (right) slot; the start, top and bottom drawables are null. For
+        // an unsubscribed item the end slot is cleared, as a reused row may still show the icon.
+        val subscribedIcon = if (breachNewsItem.isSubscribed) {
+            DrawableLoader.getDrawable(
+                breachNewsCenterViewHolder.itemView.context,
+                R.drawable.ic_breach_negative
             )
+        } else {
+            null
         }
+        breachNewsCenterViewHolder.breachNewsTitle.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, subscribedIcon, null
+        )
 
         // The listener captures the item bound at this position, so each rebind replaces it with
         // the new item.
